This task can only finish with a result or an exception, so there is no way to abandon work that is no longer wanted. Callers who fail it with a made-up exception get something that looks like a real failure to everyone who inspects it. Add cancellation as a third way to finish, in a strict form and a form that quietly declines if the task is already done. A canceled task must count as complete but neither successful nor failed, and it must be possible to ask whether it is complete and whether it was canceled.

Today the holder knows two ways to finish. The a(...) completers set c under lock a and store either the value in d or the exception in e. They call c() first so that a second completion is refused. The b(...) completers do the same work but return false when c is already set. Whichever path wins, b.a(this) runs after the lock is released, and the header comment describes that as the completion step. There is no third outcome.

The gap shows up as soon as a producer decides its work is no longer needed. The only way to let go of the task is to complete it with something. If a producer calls b with some made-up exception, a() returns false and b() hands back that exception. Any code that looks at the task cannot tell "the work failed" apart from "nobody wants this any more". Abandoning work is not an error, and it should not look like one. So I want a cancel outcome that is recorded as its own fact.

I keep cancellation as a separate flag, f, next to c, rather than storing a special exception in e. A sentinel exception is the shortcut the current fields suggest, but it would make b() return a non-null value for something that is not a failure. It would also leave the "was it canceled" question to comparing exceptions. With a boolean, b() keeps returning e, which is simply null for a canceled instance, and the new query reads one field. Like c, d and e, the flag is read and written only under lock a, and the header comment is updated to say so.

Two ways to cancel mirror the two existing families. g() behaves like the a(...) completers: it calls c() before setting state, so canceling an already finished task is refused in the same way as completing it twice. h() behaves like the b(...) completers: it returns false if c is already set and true once it has canceled. That suits callers racing a producer that may finish at the same moment. Both set c and f together inside the synchronized block and then call b.a(this) outside the lock, exactly as the other completers do. So whatever that step does for results and exceptions, it does for cancellation as well. Listener registration needs no change: d() only checks c, and c is set by cancellation too.

The part that must change is a(). Its body is `return c && e == null`, with a comment saying it is true only for a finished instance that has no exception. A canceled instance is finished and has no exception, so without a change it would report success, which is the opposite of what cancellation means. The condition becomes `c && !f && e == null`, and the comment now says the instance must also not be canceled. This is the only change in behaviour for existing callers, and it only applies to instances that someone has canceled, which cannot happen today.

I also add e(), which returns c under the lock. Completion is tracked internally but cannot be asked about. Once there are three ways to finish, asking "is it done" through a() and b() no longer works, because a canceled task returns false from a() and null from b(), just as a pending one does. With e() and f() a caller can tell all four states apart. Pending is c false. Succeeded is a() true. Failed is b() non-null. Canceled is f() true.

As an example, take a fresh instance and call h(). Under the current lines nothing like this exists; the nearest thing a caller can do is b(new IllegalStateException()), after which a() is false and b() returns that exception. Under the new lines h() returns true, e() is true, f() is true, a() is false and b() is null. A later b(someValue) returns false because c is already set, and a(someValue) goes through c(), which refuses it as a second completion. So a late result cannot overwrite a cancellation.

The opposite order matters just as much. If b(someValue) runs first, it returns true, d holds the value and a() is true. A following h() returns false and leaves f false, so f() stays false and a() stays true. A following g() goes through c() and is refused like any other second completion. Cancellation never rewrites an outcome that was already recorded.

Names are a trade-off. The file uses single-letter members throughout, and the exposed surface of the class is spelled that way, so e(), f(), g() and h() follow that convention rather than introducing the only descriptive names in the class. Nothing existing is renamed or changes its signature. The two-argument listener method, a(), b() and the four completers keep their shapes, so current callers compile and behave as before.

There are a few edge cases. Because c() is called inside the lock before any state is touched, g() on a completed task leaves f unchanged. Because h() checks c first, canceling twice in a row returns true and then false. A canceled instance never stores a value, so d stays at its default. Anything that might read the value later probably needs to check f() or a() first, and that is still to be checked wherever the value is consumed. I do not add a result getter here; that is a separate concern.

A test should pin down the outcomes above. On a pending instance: h() returns true, e() and f() become true, a() is false and b() is null. After h(), b(value) and b(exception) both return false. After b(value), h() returns false and a() stays true. g() after any completion is refused. A listener registered before or after cancellation should see b.a(this) run, which is the same reachability the existing comment in the listener method promises for results and exceptions.

Finally, the header comment is rewritten so it stays true. It now lists cancellation as an outcome, names f as guarded by a, groups g() with the strict completers and h() with the returning ones, and says a canceled instance counts as finished but neither successful nor failed.

@@ -1,9 +1,10 @@
 /*
- * A result holder that finishes once, with either a TResult or an Exception. Flag c, the stored
- * value and the exception are read and written only under lock a. The a(...) completers call c()
- * before setting state, while the b(...) completers return false instead of completing a second
- * time. After completion, and after a listener is registered on an already finished instance,
- * b.a(this) is called outside the lock.
+ * A result holder that finishes once, with either a TResult, an Exception, or by being canceled.
+ * Flags c and f, the stored value and the exception are read and written only under lock a. The
+ * a(...) completers and g() call c() before setting state, while the b(...) completers and h()
+ * return false instead of completing a second time. A canceled instance counts as finished but
+ * neither successful nor failed. After completion, and after a listener is registered on an
+ * already finished instance, b.a(this) is called outside the lock.
  */
 package com.google.android.gms.b;
 
@@ -18,6 +19,7 @@
     private final Object a = new Object();
     private final g<TResult> b = new g<>();
     private boolean c;
+    private boolean f;
 
     private final void c()
     {
@@ -32,6 +34,15 @@
                 return;
         }
         b.a(this);
+    }
+
+    // True once the instance has finished in any way: with a value, an exception, or canceled.
+    public final boolean e()
+    {
+        synchronized(a)
+        {
+            return c;
+        }
     }
 
     @Override
@@ -67,13 +78,25 @@
         b.a(this);
     }
 
+    // Cancels an unfinished instance; like the a(...) completers, refuses to finish it twice.
+    public final void g()
+    {
+        synchronized(a)
+        {
+            c();
+            c = true;
+            f = true;
+        }
+        b.a(this);
+    }
+
     @Override
     public final boolean a()
     {
         synchronized(a)
         {
-            // True only for a finished instance that has no exception.
-            return c && e == null;
+            // True only for a finished instance that has no exception and was not canceled.
+            return c && !f && e == null;
         }
     }
 
@@ -82,7 +105,17 @@
     {
         synchronized(a)
         {
+            // Null for a canceled instance, which finished without an exception.
             return e;
+        }
+    }
+
+    // True only for an instance that finished by being canceled.
+    public final boolean f()
+    {
+        synchronized(a)
+        {
+            return f;
         }
     }
 
@@ -112,4 +145,18 @@
         b.a(this);
         return true;
     }
+
+    // Cancels an unfinished instance; like the b(...) completers, returns false if already finished.
+    public final boolean h()
+    {
+        synchronized(a)
+        {
+            if(c)
+                return false;
+            c = true;
+            f = true;
+        }
+        b.a(this);
+        return true;
+    }
 }
